The multi-button input can only say "something is selected". A form question such as "pick two or three" cannot be expressed: every option can be switched on, and validation passes after the first one.

Forms should be able to call `setSelectionLimits(min, max)`. Picks or integer presets beyond the maximum are ignored, validation respects both bounds, and the title shows the current count against the maximum. The "none" option never counts and is a valid answer alone. A minimum under 1 means 1, a maximum of 0 or less means unlimited, and a maximum below the minimum is raised to it. Single-choice inputs, and inputs that set no limits, behave as today.

The input has one notion of a complete answer: `validate` returns `hasSelection()`, so one switched-on option is enough. `onClicked` checks only that the parent is enabled before it flips the model's flag. Between those two methods there is nowhere for a form to say how many options it wants, neither as a floor nor as a ceiling. That is a real gap for a control whose default mode lets several options stay on together.

Take four options with ids "1" to "4", the title "Size", no required marker, and a question that wants two or three answers. Under the present lines I click all four, each click flips its flag to true, and the listener is told 4 for the last one. `validate` returns true with four selected, and it also returns true after the first click alone. Both answers are wrong for that question, and the form has to count flags itself to notice.

With the limits set to 2 and 3, the first click gives a count of 1. `validate` then returns false, because 1 is below the minimum, and the title reads "Size (1/3)". After the third click the title reads "Size (3/3)" and `validate` returns true. The fourth click finds the count at the maximum, leaves the model alone, does not call the listener and leaves any error on the parent in place. Clicking option 2 again is still allowed, since it is already selected, and it brings the count back to 2.

The mode matters here. `deselectOthers` reads oddly: when it is true, picking a regular option clears only the "none" option, and when it is false every click clears everything else. In the second mode a maximum is pointless and harmful, because with a maximum of 1 a click on another option would be refused instead of replacing the current one. So I make the limits apply only when `deselectOthers` is true, and single-choice inputs keep answering with `hasSelection()`.

The "none" option needs its own rule. If it counted as a pick, someone who chooses "none" on a question with a minimum of two could never pass, although "none" is a complete answer. I leave it out of the count and identify it by id, the same comparison the click branch uses. In `validate`, a count of zero falls back to `hasSelection()`, which at that point can only be true because "none" is on. A click on "none" also has to work when the maximum is reached, since that click clears the others.

For a click past the maximum I consider dropping the earliest pick instead of refusing the new one. The models hold only a flag each, not the order in which they were switched on, so "earliest" would mean first in the list, and that would look random to the person clicking. Refusing is predictable and loses nothing. I still ask the adapter to rebind the refused cell, because a toggle button may flip its own look on touch, and the rebind should bring it back to what the model says.

A silent refusal would be confusing, which is why the counter belongs to the same change. Showing an error on the parent is the other candidate, but it needs a message text and would mark a perfectly valid selection as wrong. A short "(3/3)" after the title needs no translated string and explains why the fourth button does not react. It appears only when a maximum applies, so a form with only a minimum gets no counter and relies on failed validation.

The title code needs some care. `initializeViews` appends the required marker to the `title` field itself and colors the one character after the old title, while `setInputTitle` sets plain text without the marker. The counter has to be redrawn after every selection change, so both paths need one place that builds the text. I keep appending the marker to the field as now and remember where the marker ends, so the red span can be set again on each redraw. `setInputTitle` clears that position, which keeps its current result of a title without a marker.

I use zero to mean "no marker" and give that field no initializer. The base constructor probably does not inflate the view, but I have not checked. If it does, an explicit initializer would run afterwards and wipe the remembered position. A marker always ends at 1 or later, so zero is free to use, even when the title is null and becomes an empty string.

The limits themselves are normalized in the setter. A minimum under 1 becomes 1, so an empty selection never validates, just as today. A maximum of zero or less means no maximum, and a maximum below the minimum is raised to it, since the pair could otherwise never be satisfied. I keep both fields private so that nothing can bypass this. A minimum larger than the number of options is still unsatisfiable, and I leave that to the form, because the list can be replaced later.

Selections also change without a click. `setIntegerInput` switches on the model with a matching id, and it should not be a way past the maximum, so it goes through the same check and does nothing when there is no room. `restore` is different: it puts back what was saved, and trimming that would quietly throw away someone's answers. It applies every flag as before, the title may then read "(4/3)", and `validate` fails until one is switched off. Setting limits on an already full selection works the same way and clears nothing.

Everything else that alters the count has to refresh the title: `resetInput`, replacing the buttons, and naming the "none" option, since that takes one model out of the count. `InputView` creates the input, then calls `setItemButtons` and `setNoneSelector` on it. A call to set the limits fits before, between or after those two without giving a different result. The refresh is skipped when no maximum applies or the title view does not exist yet.

Compatibility rests on the defaults, a minimum of 1 and no maximum. A count of at least 1 passes, a count of zero defers to `hasSelection()`, and together that is exactly the old answer. No click is refused and no counter is drawn. The saved string still holds one character per model and the limits are not stored in it, so state saved earlier restores as before.

A test should pin the four-option case at limits 2 and 3: false after one pick, true after two and three, and the fourth click leaving the flags and the listener untouched. It should also cover "none" alone passing with a minimum of 2, "none" clickable at the maximum, and `setIntegerInput` ignored when full. Two more cases guard the old behavior: an input without limits that validates after one pick and shows its bare title, and a single-choice input with a maximum of 1 that still swaps options. Last, a required title should keep its red marker after the counter changes.

@@ -5,7 +5,9 @@
  * so it has to run first for them to apply. Each click comes back through onClicked via
  * ClickInterface, which toggles the model, clears other selections as configured, hides the
  * parent's error and notifies the listener. Values are read as the first selected id, or as a 0/1
- * flag per model, which save and restore also use.
+ * flag per model, which save and restore also use. setSelectionLimits bounds how many options may
+ * be picked together: a click past the maximum is ignored, validate checks both bounds and the
+ * title shows how many of the allowed options are in use.
  */
 package org.elrolia.ui.custom.inputView.inputs;
 
@@ -59,9 +61,23 @@
      */
     public SelectableListModel noneSelector;
     /**
-     * Picks which branch onClicked takes after a toggle.
+     * Picks which branch onClicked takes after a toggle. The selection limits only apply while it
+     * is true, because otherwise each click replaces the previous selection.
      */
     public boolean deselectOthers = true;
+    /**
+     * Smallest number of regular options that validate accepts, never below 1.
+     */
+    private int minSelected = 1;
+    /**
+     * Largest number of regular options that can be picked together; 0 means there is no maximum.
+     */
+    private int maxSelected;
+    /**
+     * End of the required marker inside title, or 0 while title has no marker. It has no
+     * initializer, so a value set while the base constructor runs would not be overwritten.
+     */
+    private int markerEnd;
 
     public InputMultiBtnRecycler(InputView parentView) {
         this(parentView, false);
@@ -138,6 +154,69 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the selected regular options; the "none" option is left out, so it neither uses up
+     * the maximum nor helps to reach the minimum.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (models != null) {
+            for (SelectableListModel it : models) {
+                if (it.isSelected() && !isNoneOption(it)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isNoneOption(SelectableListModel model) {
+        return noneSelector != null && Objects.equals(model.getId(), noneSelector.getId());
+    }
+
+    private boolean hasMaximum() {
+        return deselectOthers && maxSelected > 0;
+    }
+
+    /**
+     * Deselecting and picking the "none" option are always possible; any other option needs room
+     * below the maximum.
+     */
+    private boolean canToggle(SelectableListModel model) {
+        if (!hasMaximum() || model.isSelected() || isNoneOption(model)) {
+            return true;
+        }
+        return getSelectedCount() < maxSelected;
+    }
+
+    /**
+     * Draws the title with its red required marker, if it has one, followed by the counter while
+     * a maximum applies; "Size" with two of three options picked reads "Size (2/3)".
+     */
+    private void showTitle() {
+        String text = title == null ? "" : title;
+        if (hasMaximum()) {
+            text += (text.isEmpty() ? "" : " ") + "(" + getSelectedCount() + "/" + maxSelected + ")";
+        }
+
+        if (markerEnd == 0) {
+            titleView.setText(text);
+            return;
+        }
+
+        Spannable spannableText = new SpannableString(text);
+        spannableText.setSpan(new ForegroundColorSpan(Color.RED), markerEnd - 1, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannableText);
+    }
+
+    private void updateCounter() {
+        // Without a maximum the title does not depend on the selection, and before
+        // initializeViews there is no view to draw it on.
+        if (hasMaximum() && titleView != null) {
+            showTitle();
+        }
     }
 
     public final boolean hasSelection() {
@@ -168,23 +247,17 @@
         titleView = rootView.findViewById(R.id.tv_title_multi);
         recyclerView = rootView.findViewById(R.id.rv_buttons);
 
-        titleView.setText(title);
-
         // The required marker is appended and only the one character right after the old title is
         // colored red; a title "Size" of length 4 gets a span from 4 to 5, and a null title
-        // becomes "" so the span starts at 0.
+        // becomes "" so the span starts at 0. The end is kept so showTitle can color it again.
         if (isInputRequired) {
             if (title == null) {
                 title = "";
             }
-            int start = title.length();
+            markerEnd = title.length() + 1;
             title += requiredStar;
-            int end = start + 1;
-
-            Spannable spannableText = new SpannableString(title);
-            spannableText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableText);
-        }
+        }
+        showTitle();
 
         setupRecycler();
     }
@@ -215,18 +288,26 @@
 
     @Override
     public void onClicked(int position) {
-        // disable and enable do nothing here, so this check on the parent is the only thing that
-        // blocks clicks.
+        // disable and enable do nothing here, so a disabled input is only blocked by this check on
+        // the parent.
         if (!parent.isEnabled()) {
             return;
         }
 
+        SelectableListModel model = models.get(position);
+        if (!canToggle(model)) {
+            // The maximum is reached: the selection stays as it is, and the cell is bound again in
+            // case the button changed its own look on the click.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
         // The toggle happens before the clearing loops so they see the new state; a second click
         // on the same option deselects it.
-        models.get(position).setSelected(!models.get(position).isSelected());
+        model.setSelected(!model.isSelected());
 
         // Picking a regular option only clears the "none" option; otherwise every other option is cleared
-        if (deselectOthers && (noneSelector == null || !Objects.equals(models.get(position).getId(), noneSelector.getId()))) {
+        if (deselectOthers && !isNoneOption(model)) {
             if (noneSelector != null && noneSelector.isSelected()) {
                 for (int i = 0; i < models.size(); i++) {
                     if (Objects.equals(models.get(i).getId(), noneSelector.getId())) {
@@ -247,6 +328,7 @@
             }
         }
 
+        updateCounter();
         parent.hideError();
         if (listener != null) {
             // Positions are 0-based but the listener receives 1-based numbers, so the first cell
@@ -265,6 +347,7 @@
             for (SelectableListModel it : models) {
                 it.setSelected(false);
             }
+            updateCounter();
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -282,6 +365,9 @@
             for (int i = 0; i < len; i++) {
                 models.get(i).setSelected(selectionString.charAt(i) == '1');
             }
+            // A saved selection above the maximum is kept whole; validate rejects it until enough
+            // options are deselected.
+            updateCounter();
         }
     }
 
@@ -293,22 +379,27 @@
     @Override
     public void setInputTitle(String title) {
         this.title = title;
-        // The plain text replaces any spanned title, so the required marker is not added again
+        // The new title replaces the one that held the required marker, which is not added again
         // here; initializeViews must have run so titleView is set.
-        titleView.setText(title);
+        markerEnd = 0;
+        showTitle();
     }
 
     @Override
     public void setIntegerInput(int value) {
         // Selects the first model whose id equals the value as a decimal string, so 2 selects id
-        // "2"; other selections are left unchanged, and a value with no matching id changes
-        // nothing.
+        // "2"; other selections are left unchanged, and a value with no matching id, or one that
+        // the maximum leaves no room for, selects nothing.
         super.setIntegerInput(value);
 
         if (models != null) {
             for (SelectableListModel it : models) {
                 if (Objects.equals(it.getId(), String.valueOf(value))) {
+                    if (!canToggle(it)) {
+                        break;
+                    }
                     it.setSelected(true);
+                    updateCounter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -331,7 +422,13 @@
 
     @Override
     public boolean validate() {
-        return hasSelection();
+        int count = getSelectedCount();
+        // With no regular option picked only the "none" option can make the input valid, whatever
+        // the minimum is; a single-choice input has no limits to check.
+        if (!deselectOthers || count == 0) {
+            return hasSelection();
+        }
+        return count >= minSelected && (maxSelected == 0 || count <= maxSelected);
     }
 
     public final void setupRecycler() {
@@ -357,10 +454,28 @@
         // initializeViews must already have run.
         this.models = models;
         setupRecycler();
+        updateCounter();
     }
 
     public void setNoneSelector(SelectableListModel noneSelector) {
-        // Nothing is refreshed here; the new none option only takes effect on the next click.
+        // No selection is changed here, the new none option only clears others on the next click;
+        // it stops counting towards the limits at once, so the counter is drawn again.
         this.noneSelector = noneSelector;
+        updateCounter();
+    }
+
+    /**
+     * Sets how many regular options may be picked together. A min below 1 is treated as 1, a max
+     * of 0 or less means there is no maximum, and a max below min is raised to min. Options that
+     * are already selected stay selected, even when there are more of them than max.
+     */
+    public void setSelectionLimits(int min, int max) {
+        minSelected = Math.max(min, 1);
+        maxSelected = max > 0 ? Math.max(max, minSelected) : 0;
+
+        // Drawn even without a maximum, so that the counter of an earlier limit goes away.
+        if (titleView != null) {
+            showTitle();
+        }
     }
 }
